The odd/even worksheet list can only show every question's grid or every answer's grid. Which one is fixed when the adapter is created, so switching means building a new adapter. There is no way to reveal the answer for a single question. Row clicks only write a log line. The public click-listener setter and interface exist but do nothing. Callers need three things: change the display mode of an existing list, flip one row between question and answer (optionally by tapping it), and be told which row was clicked and what it now shows.

Today the adapter reads its `mode` once per bind. With mode 0 every row shows its question grid and hides the answer grid. Any other value does the opposite. The field is public, so a caller could assign it, but nothing rebinds the rows when it changes. The only dependable way to switch the whole list is to construct a fresh adapter with a different mode, as the exercise list does when it passes `answerMode` into the constructor. There is no notion of a single row being different from the rest.

The click path is equally unfinished. `onCreateViewHolder` registers the adapter as each row's click listener, and `onClick` resolves the adapter position through the stored RecyclerView. After that it only logs. `setOnItemClickListener` has an empty body, and `OnItemClickListener` declares no methods, so a caller that wires a listener gets nothing back. Together these are the gap. The public surface promises interactivity, but the adapter has neither the state nor the hooks to deliver it.

I want three capabilities that build on each other. The first is a `setMode` that changes the mode and rebinds every row. The second is a per-row flip that makes one row show the opposite of what the mode asks for. The third is a click listener that reports the clicked position and whether that row now shows its answer. A flag decides whether a click flips its row. It defaults to off. The package is about printable worksheets, and I do not want a stray tap in a preview to change what gets printed unless the screen asks for it.

For the per-row state, I could store positions in a set. That breaks as soon as the list is reordered or an item is inserted, because the flip would then land on the wrong question. Instead I key the set on the question objects taken from `items`. `OddEvenQuestion` most likely keeps Object's identity equality, which is exactly what I want: a flip follows that specific question. The answer to "does this row show its answer?" lives in one place, `isShowingAnswer(position)`. It starts from `mode != 0`, matching the existing rule that any non-zero mode means answers, and inverts the result if the item is in the flipped set. `setMode` clears the set before notifying. Picking a mode for the whole list is an explicit reset, and leaving old flips in place would make the new mode look only half applied.

`toggleAnswer(position)` adds the item to the flipped set or removes it, then calls `notifyItemChanged(position)`. Out-of-range positions are ignored rather than thrown on, because the method is public and clicks can arrive during layout changes. Because every toggle rebinds its row, the bind no longer needs both grids ready. Today each bind builds two GridLayoutManagers and two NumberGridAdapters and then hides one grid. The hidden one is pure waste, and that waste would now be paid on every tap.

I restructure the bind so only the visible grid gets a fresh three-column vertical GridLayoutManager and a NumberGridAdapter with "question" or "answer". The hidden grid has its adapter set to null and is marked GONE. That keeps the property the old comment cared about: a recycled row holds nothing of the previous item, since the hidden list is emptied rather than left with a stale adapter. The grid-building code moves into a small helper, which removes the duplicated manager setup and leaves one place that defines the grid shape.

A few examples check the rule. With mode 0 and no flips, row 2 binds its question grid and empties its answer grid, and shows its question grid as it does today. After `toggleAnswer(2)`, row 2 rebinds with its answer grid visible while every other row still shows questions. With mode 1, row 0 is flipped and shows its question grid. Calling `setMode(1)` on a list where row 0 was flipped clears the flip, so all rows, row 0 included, show answers.

The click path keeps its existing log line with the raw position, so the diagnostic output does not change. After logging, a click that resolves to `RecyclerView.NO_POSITION` goes no further. That happens when a row is being removed or the adapter is mid-update. Passing -1 to `toggleAnswer` or to a listener would only push the problem onto callers. For a valid position, the row is flipped first if clicks toggle rows. The listener then receives the view, the position and `isShowingAnswer(position)`. Because of that order, the boolean describes the state after the flip, which is what a caller updating a "show answer" control needs.

`setOnItemClickListener` now stores the listener, and the interface gains its method. Adding a method to an interface would break any existing implementer. This one has been empty, and its setter discarded whatever it was given, so an implementation elsewhere would have had no effect. The only known caller constructs the adapter with three arguments and relies on nothing else, so the constructor, the public fields and the meaning of `mode` at construction all stay as they are. A list built with `answerMode` renders exactly as before until someone calls the new methods.

Two comments describe behaviour that is about to change, and both need mending. The header comment says each bind gives both nested lists a fresh manager and adapter, that the construction-time mode picks the visible grid, and that clicks are only logged. I rewrite it to cover `setMode`, per-row flipping, building only the shown grid, and the listener. The view holder's comment says both nested lists are filled with fresh adapters, which will no longer be true. The one new import is HashSet for the flipped set.

One edge case is the caller changing `items` underneath the adapter. Flips keyed on objects survive reordering. A flip for a question that has since been removed stays in the set, where it is harmless and is cleared by the next `setMode`. Another is the click arriving before the adapter is attached. That cannot happen, because the listener is set on views the adapter creates for an attached RecyclerView.

A test should pin down several behaviours. `isShowingAnswer` should return the expected result for mode 0 and mode 1, with and without a flip. `toggleAnswer` twice should restore the original state. `setMode` should clear flips. Flips should follow a question when two items swap places. A NO_POSITION click should neither toggle nor reach the listener. With clicks toggling rows, the listener should see the post-flip state. After binding, exactly one of the two nested lists should be VISIBLE and have a non-null adapter.

@@ -1,10 +1,12 @@
 /*
  * Turns each OddEvenExercise.OddEvenQuestion into a nested_grid_item row with a title and two
  * nested three-column grids. The question grid is built by passing "question" to
- * NumberGridAdapter, and the answer grid by passing "answer". onBindViewHolder gives each nested
- * RecyclerView a fresh GridLayoutManager and adapter on every bind. The mode from construction
- * then makes exactly one of the two grids visible. Row clicks are logged with the position found
- * through the RecyclerView stored on attach.
+ * NumberGridAdapter, and the answer grid by passing "answer". The mode, set at construction or
+ * later through setMode, decides which grid a row shows, and a single row can be flipped to the
+ * other grid with toggleAnswer. Each bind gives only the shown grid a fresh GridLayoutManager and
+ * adapter and empties the hidden one. Row clicks are logged with the position found through the
+ * RecyclerView stored on attach, optionally flip their row, and are passed to the item click
+ * listener.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -24,6 +26,7 @@
 import com.quateno.babymaths.exercise.OddEvenExercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 每道题用两个三列网格分别显示问题和答案
@@ -40,6 +43,13 @@
 
     public int mode = 0; // 显示模式，0问题、1答案
 
+    /**
+     * Questions whose row currently shows the opposite of what mode asks for.
+     */
+    private final HashSet<Object> flippedItems = new HashSet<>();
+    private OnItemClickListener onItemClickListener;
+    private boolean toggleOnClick = false;
+
     public NestedGridAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +57,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches every row to the given mode and drops any per-row flips.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        flippedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the row at position shows its answer grid: mode decides, a flip reverses it.
+     */
+    public boolean isShowingAnswer(int position) {
+        boolean answer = mode != 0;
+        if (flippedItems.contains(items.get(position))) {
+            answer = !answer;
+        }
+        return answer;
+    }
+
+    /**
+     * Flips one row between its question grid and its answer grid.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * When enabled, clicking a row flips it before the click listener is told.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,29 +120,33 @@
 
         itemViewHolder.titleText.setText(item.title);
 
-        // A new manager and adapter on each bind means a recycled row drops the previous item's
-        // grids entirely; 3 spans with vertical orientation lay the cells out three per line, top
-        // to bottom.
+        // Only the grid that is shown gets a manager and adapter; the other is emptied so a
+        // recycled row keeps nothing of the previous item. Flipping a row rebinds it, which
+        // builds the other grid at that moment.
+        if (isShowingAnswer(position)) {
+            showGrid(itemViewHolder.answerList, item, "answer");
+            hideGrid(itemViewHolder.questionList);
+        } else {
+            showGrid(itemViewHolder.questionList, item, "question");
+            hideGrid(itemViewHolder.answerList);
+        }
+    }
+
+    /**
+     * Fills list with a fresh grid for item; 3 spans with vertical orientation lay the cells out
+     * three per line, top to bottom.
+     */
+    private void showGrid(RecyclerView list, OddEvenExercise.OddEvenQuestion item, String kind) {
         LinearLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
-        itemViewHolder.questionList.setLayoutManager(manager);
-        NumberGridAdapter questionAdapter = new NumberGridAdapter(context, item, "question", 1);
-        itemViewHolder.questionList.setAdapter(questionAdapter);
-
-        LinearLayoutManager manager2 = new GridLayoutManager(context, 3);
-        manager2.setOrientation(RecyclerView.VERTICAL);
-        itemViewHolder.answerList.setLayoutManager(manager2);
-        // Both grids are built in either mode; only their visibility below depends on mode.
-        NumberGridAdapter answerAdapter = new NumberGridAdapter(context, item, "answer", 1);
-        itemViewHolder.answerList.setAdapter(answerAdapter);
-        // Mode 0 shows the question grid; any other value shows the answer grid instead.
-        if (mode == 0) {
-            itemViewHolder.questionList.setVisibility(View.VISIBLE);
-            itemViewHolder.answerList.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.questionList.setVisibility(View.GONE);
-            itemViewHolder.answerList.setVisibility(View.VISIBLE);
-        }
+        list.setLayoutManager(manager);
+        list.setAdapter(new NumberGridAdapter(context, item, kind, 1));
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrid(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,16 +161,33 @@
         // Yields RecyclerView.NO_POSITION (-1) if the view has no current adapter position.
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toggleOnClick) {
+            toggleAnswer(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, isShowingAnswer(position));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
-    }
-
-    /**
-     * Holds the title and the two nested lists that onBindViewHolder fills with fresh adapters.
+        /**
+         * Called after a row is clicked, and after it is flipped if clicks toggle rows.
+         *
+         * @param showingAnswer whether the row now shows its answer grid
+         */
+        void onItemClick(View view, int position, boolean showingAnswer);
+    }
+
+    /**
+     * Holds the title and the two nested lists; onBindViewHolder fills the shown one with a fresh
+     * adapter and empties the other.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
